The settings updater tests check which field each tag changes, but mostly not what ends up in it. An updater that stores the wrong string or number in the right field passes, and so does one that flips a flag instead of setting it. Please make the tests for the updaters, the store actions and the page callbacks also pin the resulting value, and that applying the same flag or page value twice changes nothing more. The renderer callback can stay checked by field only, plus the repeat. All existing checks must remain, because silently saving a wrong setting is as bad as saving the wrong field.

The tests in SettingsUpdatersTest rest mainly on changed, which gives the names of the fields that differ between two LauncherSettings. That answers which field a tag writes, and the header comment promises no more than that. It does not answer what was written. A diff of names is the same whether the field holds the value that was passed in or some other value that merely differs from the old one.

The string tags show the gap most plainly. The loop passes "1234" to every TextStyleUpdate and expects listOf(name) from changed. Suppose the branch for some text field stored an empty string where the default is not empty, or stored a fixed constant. The diff would still be that one name and the loop would pass. Only tag 13 has its value for "1234" checked afterwards, as the number 1234. Tag 14 has the fallback 480 checked for "x", but its parsed value for "1234" is not checked.

The float updaters have the same weakness. FloatSettingUpdater(42f, 10) is expected to change musicVolume, and the current assertion compares only the list with that one name. If the updater kept 24 instead of 42, changed would still return listOf("musicVolume") and the test would pass. With a check of the value, 42.0 is compared with 24.0 and the test fails with a message that names the updater, the tag and the field.

Booleans need a different argument. The helper flag returns the opposite of the default, so a flag field that has changed at all must already hold the value that was passed. Comparing that value again would prove nothing. What the present check misses is an updater that ignores its argument. One that toggles the field and one that always writes the opposite of the default both look correct after a single call on a default object.

Two further calls separate these cases. Take a flag whose default is false, so that flag gives true. A correct updater turns false into true, leaves true alone when it gets true again, and returns to false when it gets false. A toggling updater also turns false into true, so the present assertion passes, but the second call with true turns the field back to false and the diff contains the name instead of being empty. An updater that always writes true survives the repeat, but it fails when false is passed and the result is compared with base. So I want both the repeat and the restore, since each catches a fault that the other lets through.

For the values I need to read a field by name, which flag already does reflectively for a fresh LauncherSettings. I move that lookup into a small function, fieldValue, and let flag use it, so that there is one way to read a field by name. On top of it, assertHolds compares the expected value with the field and puts the tag and the field name in the message. The diff assertions stay as they are in meaning, because they are still the only thing that catches a second field being written.

The types do not always match. The updaters for sliders take floats, while at least some of the fields are integers: musicVolume is read back from the prefs with getInt. A plain equals between 42f and 42 is false, because the boxed types differ, and it would report a fault that is not there. Therefore comparable turns any Number into a Float and leaves everything else alone. Whole numbers of the size used here, such as 42 or 1234, are exact as floats, so the conversion hides no real difference. A string in place of a number still fails, since a String never equals a Float.

An alternative is to spell out the expected value with its exact type for every tag, as the tag 13 assertion does. That would be stricter about types, but it would double the tables and repeat the input almost everywhere. Since nearly every updater should simply store what it is given, the input itself is the best expectation. The exceptions in the string table are tags 13 and 14, which parse the text, so for those two the expected value is the number 1234.

The store test gets a similar extension. It reads musicVolume and titleAlign back from the prefs, but only language through SettingsStore.settings(). If the settings object and the prefs drifted apart, for instance because a value was saved but not applied, those assertions would not notice. I compare the settings object for hideAbout, musicVolume and titleAlign as well. After that, SettingsAction(12) gets true a second time, which must leave hideAbout true, and then false, which must switch it off.

For the page callbacks, the loop takes a snapshot before each call and diffs it with the settings after the call. I keep the later snapshot in a variable, check the value against case.first, and then invoke the callback once more with the same input. The second diff must be empty. This catches a toggle, and it also catches a callback that appends to a string or adds to a number. The repeat does not disturb the following cases, because each one starts from its own fresh snapshot.

The renderer case is the one place where I do not compare the value. That callback is probably given the label shown in the picker, and the field may keep a different identifier for it. I do not want to pin a guess, so this case keeps its field check and gains only the repeat. The other page inputs are probably stored as given, apart from the number type. This still has to be checked against the callbacks for the sliders, because one that rescales its input would need its own expected value.

No production behaviour changes, so the tests themselves are what has to be right. Every assertion that exists today keeps its expectation, and the new ones only narrow what passes. The header comment describes the tests as checks of fields alone, which would no longer be the whole story, so it has to mention the values and the repeated calls too. The messages carry the suffixes "repeated" and "restored", so that a failure shows directly whether an updater toggles its field or ignores its argument.

@@ -1,10 +1,12 @@
 /*
  * Pins which LauncherSettings field each numeric tag of the settings updaters changes, by
- * comparing every instance field reflectively before and after a call. The first test applies each
- * updater to a default LauncherSettings and expects exactly the named field to differ. The second
- * runs SettingsAction through the store and reads the prefs back. The third invokes page callbacks
- * against SettingsStore and diffs snapshots taken around each call. A tag that writes a different
- * field, or more than one field, fails with the tag in the message.
+ * comparing every instance field reflectively before and after a call, and which value the field
+ * then holds. The first test applies each updater to a default LauncherSettings and expects exactly
+ * the named field to differ and to hold the value passed in. The second runs SettingsAction through
+ * the store and reads both the prefs and the settings back. The third invokes page callbacks against
+ * SettingsStore, diffs snapshots taken around each call and repeats the call, which must change
+ * nothing more. A tag that writes a different field, more than one field or a different value, or
+ * that toggles a flag instead of setting it, fails with the tag in the message.
  */
 package com.bratefen.cyanlauncher.ui
 
@@ -44,7 +46,20 @@
      * The opposite of the field's default on a fresh LauncherSettings, so applying it always
      * changes the field: a false default gives true.
      */
-    private fun flag(name: String) = !(LauncherSettings::class.java.getField(name).get(LauncherSettings()) as Boolean)
+    private fun flag(name: String) = !(fieldValue(name, LauncherSettings()) as Boolean)
+
+    /** The value of the field called [name] in [settings]. */
+    private fun fieldValue(name: String, settings: Any?): Any? = LauncherSettings::class.java.getField(name).get(settings)
+
+    /**
+     * Numbers as floats and everything else unchanged, so that a slider's 42f equals the 42 that
+     * an integer field keeps of it.
+     */
+    private fun comparable(value: Any?): Any? = if (value is Number) value.toFloat() else value
+
+    /** Fails with [message] unless the field called [name] in [settings] holds [expected]. */
+    private fun assertHolds(message: String, name: String, expected: Any?, settings: Any?) =
+        assertEquals("$message value of $name", comparable(expected), comparable(fieldValue(name, settings)))
 
     @Test
     fun eachTagWritesTheFieldUiMdNames() {
@@ -58,9 +73,15 @@
             "hideDeleteButton", "hideAbout", "homeShowStorage", "hideExternalLink", "closeLauncherAfterLaunch",
             "customResolution", "hideConsole", "musicLoop", "fullscreen", "titleLarge", "homeShowShortcuts", "homeShowAccountCard",
         )
-        // Each TextStyleUpdater(index, flag) must change its own field and no other.
+        // Each TextStyleUpdater(index, flag) must change its own field and no other. Repeating the
+        // same flag must leave the result alone, and the default flag must lead back to base: an
+        // updater that toggles fails the repeat, and one that writes a constant fails the way back.
         boolTags.forEachIndexed { mode, name ->
-            assertEquals("TextStyleUpdater $mode", listOf(name), changed(base, TextStyleUpdater(mode, flag(name)).invoke(base)))
+            val flipped = flag(name)
+            val after = TextStyleUpdater(mode, flipped).invoke(base) as LauncherSettings
+            assertEquals("TextStyleUpdater $mode", listOf(name), changed(base, after))
+            assertEquals("TextStyleUpdater $mode repeated", emptyList<String>(), changed(after, TextStyleUpdater(mode, flipped).invoke(after)))
+            assertEquals("TextStyleUpdater $mode restored", emptyList<String>(), changed(base, TextStyleUpdater(mode, !flipped).invoke(after)))
         }
         // String tags run from 0 to 29, with 1 and 3 absent. "1234" is a string that tags 13 and
         // 14 can also parse as a number.
@@ -73,7 +94,10 @@
             24 to "envVars", 25 to "language", 26 to "musicType", 27 to "jvmProfile", 28 to "themeMode", 29 to "rendererOptions",
         )
         stringTags.forEach { (tag, name) ->
-            assertEquals("TextStyleUpdate $tag", listOf(name), changed(base, TextStyleUpdate("1234", tag).invoke(base)))
+            val after = TextStyleUpdate("1234", tag).invoke(base)
+            assertEquals("TextStyleUpdate $tag", listOf(name), changed(base, after))
+            // Tags 13 and 14 parse the string into a number; all others store it as it is.
+            assertHolds("TextStyleUpdate $tag", name, if (tag == 13 || tag == 14) 1234 else "1234", after)
         }
         // Tag 13 turns "1234" into the number 1234 in resolutionWidth.
         assertEquals(1234, (TextStyleUpdate("1234", 13).invoke(base) as LauncherSettings).resolutionWidth)
@@ -81,10 +105,18 @@
         assertEquals(480, (TextStyleUpdate("x", 14).invoke(base) as LauncherSettings).resolutionHeight)
         // The float and string updaters use their own tag numbers: float 8 is homeColumns and
         // float 10 is musicVolume, and string 2 is titleAlign and string 3 is titleText.
-        assertEquals(listOf("homeColumns"), changed(base, FloatSettingUpdater(3f, 8).invoke(base)))
-        assertEquals(listOf("musicVolume"), changed(base, FloatSettingUpdater(42f, 10).invoke(base)))
-        assertEquals(listOf("titleAlign"), changed(base, StringSettingUpdater("center", 2).invoke(base)))
-        assertEquals(listOf("titleText"), changed(base, StringSettingUpdater("T", 3).invoke(base)))
+        val columns = FloatSettingUpdater(3f, 8).invoke(base)
+        assertEquals(listOf("homeColumns"), changed(base, columns))
+        assertHolds("FloatSettingUpdater 8", "homeColumns", 3f, columns)
+        val volume = FloatSettingUpdater(42f, 10).invoke(base)
+        assertEquals(listOf("musicVolume"), changed(base, volume))
+        assertHolds("FloatSettingUpdater 10", "musicVolume", 42f, volume)
+        val align = StringSettingUpdater("center", 2).invoke(base)
+        assertEquals(listOf("titleAlign"), changed(base, align))
+        assertHolds("StringSettingUpdater 2", "titleAlign", "center", align)
+        val title = StringSettingUpdater("T", 3).invoke(base)
+        assertEquals(listOf("titleText"), changed(base, title))
+        assertHolds("StringSettingUpdater 3", "titleText", "T", title)
     }
 
     @Test
@@ -104,6 +136,16 @@
         assertEquals("center", prefs.getString("titleAlign", ""))
         // language is checked through SettingsStore rather than the prefs.
         assertEquals("en", SettingsStore.settings().language)
+        // The settings object must agree with the prefs on the other three values.
+        val stored = SettingsStore.settings()
+        assertHolds("SettingsAction 12", "hideAbout", true, stored)
+        assertHolds("SettingsAction 2", "musicVolume", 42f, stored)
+        assertHolds("SettingsAction 7", "titleAlign", "center", stored)
+        // A second true must not switch the flag off, and false must.
+        SettingsAction(12).invoke(true)
+        assertHolds("SettingsAction 12 repeated", "hideAbout", true, SettingsStore.settings())
+        SettingsAction(12).invoke(false)
+        assertHolds("SettingsAction 12 switched off", "hideAbout", false, SettingsStore.settings())
     }
 
     @Test
@@ -135,7 +177,14 @@
             // this callback's change counts.
             val before = SettingsStore.settings()
             callback.invoke(case.first)
-            assertEquals("$callback", listOf(case.second), changed(before, SettingsStore.settings()))
+            val after = SettingsStore.settings()
+            assertEquals("$callback", listOf(case.second), changed(before, after))
+            // The renderer is passed as a label, which need not be what its field keeps, so its
+            // value is not compared.
+            if (case.second != "renderer") assertHolds("$callback", case.second, case.first, after)
+            // The same value again must change nothing; a callback that toggles fails here.
+            callback.invoke(case.first)
+            assertEquals("$callback repeated", emptyList<String>(), changed(after, SettingsStore.settings()))
         }
         // RememberedLambdaA(4) formats instead of writing a setting: 4096f becomes "4096 MB".
         assertEquals("4096 MB", RememberedLambdaA(4).invoke(4096f))
